The file list screen shows its entries in no useful order. The recently viewed list follows whatever order the file system returns the "temp" directory in. Favourites come back in whatever order the table scan gives. The SVG files found on the device arrive in the media provider's default order. A user looking for the file they just opened or just starred has to scan the whole list. All three lists should show the newest entries first, and ties should break in a stable, predictable way. Nothing else should change: which entries appear, the empty state and the progress bar stay as they are.

The first step of this loader fills activity.items from one of three sources, chosen by listType. The second step attaches a RecentFilesAdapter over the list, in the order it was filled. That order is never chosen anywhere. The recently viewed branch copies externalFilesDir.listFiles() straight into items, and its own comment says those entries are not sorted. The favourites branch runs "SELECT * FROM user" with no ORDER BY. The MediaStore branch passes null as the sort order to ContentResolver.query. So what the user sees is whatever each source happens to hand back.

All three lists are "things I touched recently" or "things I want to find quickly", so newest first is the natural order for each. I want one rule across the screen rather than three different accidents.

For recently viewed, the obvious key is File.lastModified(). The entries in "temp" are probably copies written when a file is opened, so a file's modification time is roughly when it was last viewed. The tempting one-liner is a comparator that calls lastModified() inside compare(). That reads the file system O(n log n) times. Worse, a file that is rewritten while the sort runs would report two different times to the same comparison. The sort can then see an inconsistent ordering and throw. To avoid that, I read each timestamp once into a long array, sort an array of indices against those snapshots, and build the sorted File array from the indices. That is what a small private static helper, sortNewestFirst, does.

Ties need a rule too. Two files written in the same second share a timestamp, and without a second key their relative order would again depend on listFiles. I break ties by getName(). All entries come from one directory, so names are distinct and the ordering is total. When lastModified cannot be read it returns 0, which places such a file last. That is a sensible place for something of unknown age.

Example: the directory holds a.svg modified at 1000, b.svg at 3000 and c.svg at 2000, and listFiles returns them as a, b, c. Today items becomes a.svg, b.svg, c.svg. With the helper it becomes b.svg, c.svg, a.svg. If b.svg and c.svg both had 3000, the result would be b.svg, c.svg, a.svg regardless of the order listFiles gave them in.

The rest of that branch stays as it is. The null check on the listFiles result still throws for an unreadable directory, because the helper only receives the array after that check. The empty-directory test and the indexed loop that appends each absolute path run unchanged over the sorted array. The branch still appends to items rather than replacing it. I keep the variable name listFiles for the sorted array so the loop below needs no change, and I rename the raw result to unsortedFiles.

For favourites, sorting in Java after the cursor loop would work. But the query is already a plain SQL string handed to RoomSQLiteQuery.acquire, so the database can order the rows itself. The table exposes an id column. It is probably an auto-generated key that grows as favourites are added, so ORDER BY id DESC puts the most recently starred file first. The query still has no bind arguments, so the 0 passed to acquire stays correct. The cursor loop, the column lookups and the null-uri check that follows keep their behaviour. The loop that copies uris into items keeps the row order, so the order reaches the adapter as is. That dependency deserves a short comment, so nobody later swaps the list for an unordered collection.

For the MediaStore branch, I pass "date_modified DESC, _data ASC" as the sort order. I also add "date_modified" to the projection next to "_id" and "_data". Providers do not all accept ordering by a column outside the projection, so listing it is the safer choice. The second key, the path, plays the same role as the name tie-break for recent files: files with equal modification times come out in a fixed order. The selection "_data LIKE '%.svg'" stays, and so does the lowercase endsWith filter, so exactly the same paths are kept as before. Only their order changes. The while loop appends in cursor order, so the sorted order carries through to arrayList4 and then into activity.items.

Example for that branch: /sdcard/x.svg with date_modified 500 and /sdcard/y.svg with 900. Today the order is whatever the provider chooses, often insertion order, so x before y. With the new sort order it is y, then x. A file named z.SVG is still returned by LIKE and still dropped by endsWith, exactly as today.

I considered one sort in the second step over the final items list. That does not work: by then items holds plain path strings. For favourites those are uris with no timestamp I could cheaply recover, and for MediaStore paths I would have to stat every file on the main thread. Ordering at each source keeps the cost in the background step and uses the key each source actually has.

The second step does not change. It still builds a new LinearLayoutManager and RecentFilesAdapter over activity.items and hides the progress bar. The empty case still hides the list and shows the empty layout. The only caller constructs the loader with kind 0, and the public constructor and fields stay as they are, so that call compiles and behaves as before apart from the order of the items.

Two imports are needed for the helper, java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class to match the file's style, which uses no lambdas. The helper's parameter is declared final so the anonymous class can capture it. Two comments have to change with the code: the header that lists the sources should mention the newest-first order, and the comment claiming the recent entries are unsorted is no longer true.

A test should pin down three things. First, sortNewestFirst orders by descending lastModified and breaks equal times by name, whatever the input order. Second, a file whose lastModified reads 0 lands last. Third, an empty array comes back empty, so the existing empty-layout path is still reached. For favourites, a test against an in-memory database with ids 1, 2 and 3 should see uris in the order 3, 2, 1. The MediaStore ordering is best checked against a fake provider that records the sort order argument it receives.

@@ -1,9 +1,11 @@
 /*
  * Fills the list activity's items in one step and shows them in a second; both steps are
  * Runnables. Kind 0 chooses a source from listType. For the recently_viewed string, the source is
- * the entries of the app's external "temp" directory. For the favourites string, it is the
- * file_uri column of the Room table user. For anything else, it is a MediaStore query for paths
- * ending in .svg. Kind 0 then posts a kind-1 instance to the activity's mainHandler. Kind 1 either
+ * the entries of the app's external "temp" directory, newest last-modified first. For the
+ * favourites string, it is the file_uri column of the Room table user, highest id first. For
+ * anything else, it is a MediaStore query for paths ending in .svg, newest date_modified first.
+ * Every source breaks ties by name or path, so the order is stable between loads. Kind 0 then
+ * posts a kind-1 instance to the activity's mainHandler. Kind 1 either
  * shows the empty layout or attaches a RecentFilesAdapter over the items, and it hides the
  * progress bar in both cases. The two steps share activity.items, which kind 1 reads only after
  * kind 0 has filled it.
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 import app.files.adapter.RecentFilesAdapter;
@@ -64,10 +68,11 @@
                     File externalFilesDir = activity.getExternalFilesDir("temp");
                     Intrinsics.checkNotNull(externalFilesDir);
                     // listFiles returns null if the directory cannot be read, and checkNotNull
-                    // then throws. Entries come in whatever order listFiles gives, which is not
-                    // sorted.
-                    File[] listFiles = externalFilesDir.listFiles();
-                    Intrinsics.checkNotNull(listFiles);
+                    // then throws. listFiles gives no particular order, so the entries are put
+                    // newest first before they are added.
+                    File[] unsortedFiles = externalFilesDir.listFiles();
+                    Intrinsics.checkNotNull(unsortedFiles);
+                    File[] listFiles = sortNewestFirst(unsortedFiles);
                     // An empty directory adds nothing, and kind 1 later shows the empty layout.
                     if (listFiles.length != 0) {
                         int index = 0;
@@ -110,8 +115,9 @@
                     Intrinsics.checkNotNull(appDatabase);
                     AdLayoutBinding dao = appDatabase.favouriteDao();
                     // The query has 0 bind arguments. acquire takes it from Room's pool, and
-                    // release in the finally returns it.
-                    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM user", 0);
+                    // release in the finally returns it. Ids grow as favourites are added, so
+                    // ordering by id descending puts the most recently starred file first.
+                    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM user ORDER BY id DESC", 0);
                     RoomDatabase databaseHolder2 = (RoomDatabase) dao.database;
                     // Room throws here if the call is made inside a suspending transaction.
                     databaseHolder2.assertNotSuspendingTransaction();
@@ -134,6 +140,8 @@
                         query.close();
                         acquire.release();
                     }
+                    // Entries are appended in the order the query returned them, so the
+                    // newest-first order reaches the adapter unchanged.
                     for (FileEntry fileEntry : arrayList2) {
                         ArrayList<String> arrayList3 = activity.items;
                         String uri = fileEntry.uri;
@@ -144,12 +152,17 @@
                     }
                 } else {
                     ArrayList<String> arrayList4 = new ArrayList<>();
-                    // _data holds each file's path on the device.
-                    String[] strArr = {"_id", "_data"};
+                    // _data holds each file's path on the device. date_modified is listed so
+                    // that the provider can order by it.
+                    String[] strArr = {"_id", "_data", "date_modified"};
                     Uri contentUri = MediaStore.Files.getContentUri("external");
+                    // Newest files first; files with the same time are ordered by path so the
+                    // list does not shuffle between loads.
+                    String sortOrder = "date_modified DESC, _data ASC";
                     // SQLite's LIKE ignores ASCII case, so this also returns paths such as
-                    // "a.SVG"; the endsWith check below keeps only the lowercase suffix.
-                    Cursor query2 = activity.getContentResolver().query(contentUri, strArr, "_data LIKE '%.svg'", null, null);
+                    // "a.SVG"; the endsWith check below keeps only the lowercase suffix. The
+                    // loop appends in cursor order, so the sort order is kept.
+                    Cursor query2 = activity.getContentResolver().query(contentUri, strArr, "_data LIKE '%.svg'", null, sortOrder);
                     // query returns null when the provider cannot be reached; items then becomes
                     // an empty list.
                     if (query2 != null) {
@@ -243,4 +256,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the files ordered by last-modified time, newest first. Files with the same time are
+     * ordered by name, so the result does not depend on the order listFiles gave. Each time is
+     * read once before sorting, so a file that changes while the sort runs cannot make the
+     * comparison inconsistent.
+     */
+    private static File[] sortNewestFirst(final File[] files) {
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            // lastModified is 0 when the time cannot be read, which puts the file last.
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(modified[b], modified[a]);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return files[a].getName().compareTo(files[b].getName());
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
 }
